Tapping a cluster of offers whose venues are a few metres apart leads nowhere once the map is fully zoomed in: the venues stay grouped and the user cannot reach the individual offers. In that situation a tap should bring up the same offer selection sheet that already appears for venues on the same latitude. While there is still room to zoom, taps should behave as they do now.

When a cluster is tapped, the listener builds a `LatLngBounds` around its items and opens the selection sheet only if the north and south latitudes are exactly equal. The comment there gives the intent: the sheet is for items that zooming cannot spread further. Exact equality covers only part of that. Two shops in the same building usually have slightly different coordinates, so they fail the test and the tap is left to `zoomToBounds(bounds)`, which animates the camera to fit them. Once the camera is at its highest zoom, that animation can at most recentre the map, and the cluster probably stays together because its items are still too close on screen.

The missing input is the state of the camera. `GoogleMap` reports both the current zoom, through `cameraPosition.zoom`, and the limit at the current position, through `maxZoomLevel`. I put both reasons for opening the sheet into one private function, `canSpreadByZooming`, which answers the question that the comment already asks. The alternative is to loosen the latitude comparison with a tolerance in degrees. I reject it because any fixed distance is a guess: it would open the sheet for venues that one more zoom step could separate, and it would still miss clusters just outside the tolerance. The limit also depends on the map type and area, so I read it from the map instead of hard-coding a level.

Take two offers at latitudes 40.0 and 40.00002 with the same longitude, on a map whose limit is 21. With the camera at 21, the present check compares 40.00002 with 40.0, finds them different and does not open the sheet. With the new check, 21 < 21 is false, so the sheet lists both offers. With the camera at 12.5, 12.5 < 21 is true and the camera animates as before. Two offers both at latitude 40.0 get the sheet at either zoom, because the latitude test still comes first.

A camera slightly below the limit, say at 20.8, still animates. If that brings it to the limit and the cluster survives, the next tap opens the sheet, so I need no tolerance on the zoom either. If `googleMap` is null, the function returns true, which leaves the tap to `zoomToBounds`, where the null map makes it a no-op. The sheet still needs `viewModelFactory`. Without a factory, a tap at full zoom opens nothing and no longer recentres the map, but both the fragment factory and `OffersMapFragment` construct this fragment with one.

Tests should pin down three cases: differing latitudes below the limit animate the camera, differing latitudes at the limit open the sheet with every offer of the cluster, and equal latitudes open it at any zoom. The zoom and its limit should come from a stubbed map, because the real limit varies by place.

@@ -121,10 +121,10 @@
                         }
                         val bounds = builder.build()
 
-                        // Equal north and south latitudes mean the items cannot be spread further
-                        // by zooming, e.g. two offers both at latitude 40.0, so a selection sheet
-                        // lists them instead.
-                        if (bounds.northeast.latitude == bounds.southwest.latitude) {
+                        // Items that zooming cannot spread further, e.g. two offers both at
+                        // latitude 40.0 or neighbouring venues tapped at the highest zoom, are
+                        // listed in a selection sheet instead.
+                        if (!canSpreadByZooming(bounds)) {
                             val arguments = OfferSelectionFragment.buildArguments(offers, locations)
                             viewModelFactory?.let {
                                 val fragment = OfferSelectionFragment(it)
@@ -342,6 +342,19 @@
     }
 
     /**
+     * Tells whether zooming to the bounds of a tapped cluster can still separate its items. That
+     * needs items on different latitudes and a camera below the highest zoom level the map allows
+     * at its current position.
+     */
+    private fun canSpreadByZooming(bounds: LatLngBounds): Boolean {
+        if (bounds.northeast.latitude == bounds.southwest.latitude) return false
+
+        val map = googleMap ?: return true
+        // The limit depends on the map type and the area shown, so it is read on every tap.
+        return map.cameraPosition.zoom < map.maxZoomLevel
+    }
+
+    /**
      * The view model filters the renderer's marker items against the camera's visible bounds; the
      * bounds argument is null when there is no map.
      */
